Local Hermes testing is all or nothing. The test switch flips every product at once, and after it has been used the device ignores remote config with no way back short of wiping the stored settings. Testers need to switch Hermes on or off for a single product, overriding the global switch and the product blacklist, and have that survive restarts. They also need to see which products are set, undo one, or drop all local test settings together. Packages whose files force Hermes, the separate bak-compile blacklist, and devices without per-product settings must behave as today.

The only local control over Hermes today is enableHermesForTest, which puts one boolean under the "enable" key of hermesSP. The comment on that store says the key overrides remote config in hermesEnable, so a single call decides the matter for every product on the device. That is a blunt tool for the question a tester usually has, which is how one particular product behaves on one engine.

The second weakness is that the switch only goes one way. enableHermesForTest can write true or false, but both are still overrides, and its own comment says remote config is ignored for as long as the key stays. Writing true is not the same as having no key: if remote config later turns Hermes off, a device holding a stored true does not follow. The missing operation is removal.

The product decision is made in hermesEnableForProduct. It first asks hermesEnable and returns false if that is false, then returns true if hermesConfig is null, and then consults blackList. Nothing in that order can let a blacklisted product through locally, and nothing can locally refuse one product while the others keep Hermes. That method is the natural place for a per-product value, because the class comment says executor choice and compile start and stop go through these two methods.

I therefore read a per-product value at the top of hermesEnableForProduct and return it when it exists. It has to come before the hermesEnable check, otherwise a product could not be tried on Hermes while the global switch is off. The more specific setting winning over the general one is also the rule a tester will expect when both have been set.

Take a product "rn_a" listed in blackList, with Hermes globally enabled. At present hermesEnableForProduct("rn_a") gets past the hermesEnable check, finds the name in the list and returns false. With true stored for "rn_a", the lookup yields true and the method returns it before the list is read. Once the value is cleared, the lookup yields null and the answer is false again.

The other direction matters just as much. Suppose enableHermesForTest(false) has been called and I store true for "rn_b" only. Today every product gets false from hermesEnableForProduct. Under the new lines "rn_b" gets true, while "rn_c", which has no value of its own, falls through to the hermesEnable check and still gets false. One product can be compared against an otherwise unchanged device.

The lookup returns a Boolean that may be null, not a plain boolean, because there are three states: allowed, refused and not set. Folding "not set" into a default would hide whether a product has a value of its own, and I do not want that. An empty product name always counts as not set, and the setter ignores it, so no stray key built from an empty name can appear.

hermesBakCompileEnableForProduct currently repeats the hermesEnable and blackList checks instead of calling hermesEnableForProduct. If I left that copy alone, a product allowed locally would still be refused there because of blackList. Calling hermesEnableForProduct replaces the copy and gives the same results when no product value is stored: a disabled switch gives false, a listed product gives false, and a null config goes on to the final return of true. One subtle consequence is that a hotfix handler installed for hermesEnableForProduct now influences this method too, which fits its comment that it follows the same rule.

I keep bakCompileBlackList in force even for a product that is locally allowed. It answers a different question from whether the product may use Hermes at all, and lifting it silently would make the test setting reach further than its purpose. So with true stored for "rn_a" and "rn_a" in both lists, hermesEnableForProduct gives true and hermesBakCompileEnableForProduct gives false.

There is also a limit in the opposite direction. The comment on the executor choice says package files that show a Hermes build force HERMES even when Hermes is switched off. A local false does not change that, because forcing the other engine onto a package built only for Hermes would probably just break it. I spell this out in that comment so that a tester who still sees HERMES after storing false knows where to look.

For storage I reuse hermesSP with a key made of a prefix and the product name. A set of names under one key would need two sets, one for allowed and one for refused, plus a read, copy and write on each change. Separate boolean keys are written and removed independently. The prefix "enable_product_" cannot collide with "enable" or "enableFake", since neither starts with it, and both existing keys keep their meaning.

Clearing comes in two sizes. One call removes a single product's value; the other removes the "enable" key together with every prefixed key in one editor pass. The second deliberately leaves "enableFake" alone, because it holds the last remote value and is not a test setting. A plain hermesSP clear would be shorter but would lose it. A listing method returns the stored products with their values, since settings that outlive a restart are easily forgotten if nobody can see them.

Existing callers are unaffected. The bus object calls enableHermesForTest(false), and that method keeps its signature and still writes the same key; I give the new setter its own name so that the two calls read differently at the call site. The new methods follow the existing ASMUtils convention with the numbers from 15 to 19 under the same identifier, passing the boolean as a byte just as enableHermesForTest does. I still have to check that no existing handler already claims those numbers, though that seems unlikely.

A test should pin down the precedence first: a stored true beats both a global false and blackList, and a stored false beats a global true. It should then check that bakCompileBlackList still refuses a locally allowed product, that an empty name stores nothing, and that clearing one product leaves another's value in place. Finally, clearing everything should leave the "enable" key absent, the listing empty and "enableFake" untouched, so that the next hermesEnable call is free to follow remote config again.

@@ -4,7 +4,8 @@
  * enableFake flag, then registers two mobile-config callbacks that fill hermesConfig and
  * cachedConfig when config arrives; until then the getters fall back to SharedPreferences values
  * and class defaults. hermesEnable is the master switch and hermesEnableForProduct adds the
- * product blacklist; executor choice, compile decisions and compile start and stop all go through
+ * product blacklist, unless a local test value is stored for the product, which wins over both;
+ * executor choice, compile decisions and compile start and stop all go through
  * them. Every method first checks ASMUtils.getInterface and, when it returns a handler, forwards
  * the call to its accessFunc and skips its own body.
  */
@@ -38,9 +39,15 @@
     private static final boolean DEFAULT_HERMES_ENABLE = true;
     private static final boolean DEFAULT_FAKE_ENABLE = false;
     /**
+     * Starts every per-product test key in hermesSP; the product name follows it. Neither "enable"
+     * nor "enableFake" begins with it.
+     */
+    private static final String PRODUCT_TEST_PREFIX = "enable_product_";
+    /**
      * Private store named "crn_hermes_config". Its "enable" key is written only by
      * enableHermesForTest and overrides remote config in hermesEnable; its "enableFake" key keeps
-     * the last remote value across launches.
+     * the last remote value across launches. Keys starting with PRODUCT_TEST_PREFIX hold the test
+     * values of single products.
      */
     private SharedPreferences hermesSP;
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Checks in this order: package files that show a Hermes build force HERMES even when Hermes
-     * is switched off; otherwise a disabled or blacklisted product gets JSC; otherwise HERMES
+     * is switched off or a test value refuses it for the product; otherwise a product that
+     * hermesEnableForProduct refuses gets JSC; otherwise HERMES
      * needs the config file or the Hermes combine bundle, and every dependency package needs its
      * own config file. Example: product A has _crn_config_v4 and js-modules, and dependency B
      * lacks _crn_config_v4; the first check fails because js-modules exists, the later check
@@ -224,13 +232,17 @@
     }
 
     /**
-     * True when Hermes is enabled and the product is not in blackList; with no remote config every
-     * product passes.
+     * A test value stored for the product is returned as it is. Without one, true when Hermes is
+     * enabled and the product is not in blackList; with no remote config only hermesEnable decides.
      */
     public boolean hermesEnableForProduct(String productName){
         if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 7) != null) {
             return (Boolean) ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 7).accessFunc(7, new Object[]{productName}, this);
         }
+        // Read before the global switch, so one product can use Hermes while it is off elsewhere.
+        Boolean testValue = getProductTestValue(productName);
+        if(testValue != null)
+            return testValue;
         if(!hermesEnable())
             return false;
         if(hermesConfig == null){
@@ -252,13 +264,10 @@
         if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 8) != null) {
             return (Boolean) ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 8).accessFunc(8, new Object[]{productName}, this);
         }
-        if (!hermesEnable())
+        // A test value of true lifts blackList here, but not bakCompileBlackList, which is checked
+        // separately below.
+        if (!hermesEnableForProduct(productName))
             return false;
-        if (hermesConfig != null){
-            List<String> blackList = hermesConfig.blackList;
-            if (blackList != null && blackList.contains(productName))
-                return false;
-        }
         if (hermesConfig != null){
             List<String> compileBlackList = hermesConfig.bakCompileBlackList;
             return compileBlackList == null || !compileBlackList.contains(productName);
@@ -268,7 +277,7 @@
 
     /**
      * Once the "enable" key is written, hermesEnable ignores remote config for as long as the key
-     * stays.
+     * stays; clearHermesTest removes it.
      */
     public void enableHermesForTest(boolean enable){
         if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 9) != null) {
@@ -277,6 +286,85 @@
             return;
         }
         hermesSP.edit().putBoolean("enable", enable).apply();
+    }
+
+    /**
+     * Stores a test value for one product, which hermesEnableForProduct then uses instead of the
+     * global switch and blackList until it is cleared, also after a restart. Package files that
+     * force HERMES and bakCompileBlackList still apply. An empty name is ignored.
+     */
+    public void enableHermesForProductTest(String productName, boolean enable) {
+        if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 15) != null) {
+            ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 15).accessFunc(15, new Object[]{productName, (byte) (enable ? 1 : 0)}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(productName))
+            return;
+        hermesSP.edit().putBoolean(PRODUCT_TEST_PREFIX + productName, enable).apply();
+    }
+
+    /**
+     * Removes the test value of one product, so the global switch and blackList decide again.
+     */
+    public void clearHermesProductTest(String productName) {
+        if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 16) != null) {
+            ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 16).accessFunc(16, new Object[]{productName}, this);
+            return;
+        }
+        hermesSP.edit().remove(PRODUCT_TEST_PREFIX + productName).apply();
+    }
+
+    /**
+     * Removes the "enable" key and the test values of all products, so remote config counts again.
+     * "enableFake" stays, because it holds a remote value and not a test setting.
+     */
+    public void clearHermesTest() {
+        if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 17) != null) {
+            ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        SharedPreferences.Editor editor = hermesSP.edit();
+        editor.remove("enable");
+        for (String key : hermesSP.getAll().keySet()) {
+            if (key.startsWith(PRODUCT_TEST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Product names that have a test value, each with that value; empty when there are none. The
+     * map is a copy, so changing it changes no setting.
+     */
+    public Map<String, Boolean> getHermesProductTests() {
+        if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 18) != null) {
+            return (Map<String, Boolean>) ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 18).accessFunc(18, new Object[0], this);
+        }
+        Map<String, Boolean> products = new HashMap<String, Boolean>();
+        for (Map.Entry<String, ?> entry : hermesSP.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PRODUCT_TEST_PREFIX) && value instanceof Boolean) {
+                products.put(key.substring(PRODUCT_TEST_PREFIX.length()), (Boolean) value);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Null when the product has no test value, which callers must tell apart from false.
+     */
+    private Boolean getProductTestValue(String productName) {
+        if (ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 19) != null) {
+            return (Boolean) ASMUtils.getInterface("d4c680b39104358593382aa88d620cfb", 19).accessFunc(19, new Object[]{productName}, this);
+        }
+        if (TextUtils.isEmpty(productName))
+            return null;
+        String key = PRODUCT_TEST_PREFIX + productName;
+        if (!hermesSP.contains(key))
+            return null;
+        return hermesSP.getBoolean(key, DEFAULT_HERMES_ENABLE);
     }
 
     /**
@@ -417,7 +505,7 @@
         public boolean enableFake = DEFAULT_FAKE_ENABLE;
         /**
          * Products listed here get JSC from the later checks of getJSExecutorTypeForProduct and
-         * are never compiled or stopped here.
+         * are never compiled or stopped here, unless a test value of true is stored for them.
          */
         public List<String> blackList;
         /**
